The credits line at the top of the points mall is fragile. While the first credits request runs, it shows nothing useful. If that request fails, it stays that way, and tapping it does nothing when the user is logged in. A late reply from an older request can overwrite a newer one, and a reply that comes after logout can replace the login prompt. After the user opens a product and exchanges it, the product grid is never refreshed.

The credits line should show loading and failure states, offer a retry on tap, and never show stale or another account's credits. The grid should quietly refresh after returning from a product page, keeping what is on screen if that refresh fails.

Today `loadIntegral` runs on every `onResume`. When the user is logged out it writes `R.string.please_login` into `integralText` and stops. Otherwise it fires `requestMemberIntegral`. Its `onSuccess` writes `my_integral` only when `data` is non-null, and its `onFailure` is empty. `onClick` reacts to the credits line only when the user is not logged in. So a logged-in user whose credits request fails sees whatever the field already held, has no way to retry from it, and the initView comment even spells out that the click does nothing in that state.

The second weakness comes from calling the request on every resume with no notion of which request a reply belongs to. Suppose the user resumes the screen, leaves quickly, and resumes again. Two requests are in flight. Whichever reply lands last wins, even if it is the older one. Worse, if the user logs out elsewhere and comes back, the logged-out branch writes the login prompt. A reply from the earlier, logged-in request can still arrive afterwards and overwrite that prompt with credits. The same happens when one account logs out and another logs in while this screen is in the background: the previous account's number stays on screen until the new reply arrives, and if that reply fails it stays for good.

Third, the goods grid is loaded once in `afterViewInit`, and again only from the failed view's retry. `onItemClick` opens `GoodDetailActivity`, where an exchange happens. Stock or availability may have changed when the user comes back, but the grid never learns of it.

For the stale replies I use a request counter rather than trying to cancel subscribers. The `CmsSubscriber` is constructed with the activity and probably ties its lifetime to it, but nothing here offers per-request cancellation. A counter is cheap and local. Each call to `loadIntegral`, logged in or not, increments `integralRequestSeq`, and the callback captures its own value. A reply is treated as stale when its number no longer matches, or when `AccountUtils.isLogin` is false by the time it arrives. Checking login in the callback as well is redundant for the logout case above, because the logout resume already bumped the counter. The check is cheap and makes the intent plain.

To keep another account's credits off the screen, I remember which member the shown value belongs to. I don't know the return type of `AccountUtils.getMemberId`, so I compare `String.valueOf` of it. That works for a string or a number alike, and I still pass the raw value to `requestMemberIntegral` exactly as today, so the request itself does not change. When the member differs from the remembered one, the old value no longer counts as shown, and the loading text replaces it. On logout the remembered member is cleared.

The visible states become these. Logged out shows the login prompt, as today. Logged in with nothing shown yet shows a loading text while the request runs. Once credits have arrived for this member, later refreshes on resume keep the number visible instead of flashing the loading text each time. A failure with nothing shown writes a retry prompt and sets `integralFailed`. A failure while a value is shown keeps the value quietly, since a slightly old number is more useful than an error over a working screen. The strings are written in Chinese literals, the same way the file already writes its default title, because adding resources would reach outside this class.

A null `data` in `onSuccess` used to leave the field untouched. I now route it through the same failure handling. If nothing was shown, the user gets the retry prompt instead of a blank or a stale loading text. If a value was shown, it stays, as before.

`onClick` keeps its behaviour for logged-out users: it opens login with `LoginType.LOGIN`. For logged-in users it calls `loadIntegral` only when `integralFailed` is set. Because `loadIntegral` clears that flag before requesting, repeated taps during a retry do not stack requests. A tap while credits are shown still does nothing. The initView comment gets rewritten to say exactly that.

For the grid I add a quiet mode to the goods loading. The no-argument `loadGoods` stays and delegates with quiet off, so `afterViewInit` and the retry listener behave exactly as now. In quiet mode the loading view is not switched to its spinner, so the products stay visible while the refresh runs. A successful reply still goes through `stopLoading` and `setData`, which presumably does no harm when nothing was loading; that is worth checking in `LoadingView`. An empty reply still shows the empty view, which is right if the last product just ran out. A failed quiet refresh returns early only when products are on screen. Otherwise it falls back to `showFailed` as today. `goodsShown` tracks that: it is set after `setData` and cleared on empty or failure.

The trigger is a `goodsDirty` flag set in `onItemClick` just before `startActivity`. `onResume` checks it after `loadIntegral`, clears it, and starts the quiet refresh. I considered `startActivityForResult` so that only a real exchange triggers the refresh. But whether `GoodDetailActivity` sets a result still has to be checked, and a single extra list request on return is cheap. Refreshing on every resume was the other obvious option. I rejected it because returning from login or from the background does not change the goods. The flag is only ever set by a product click, so the first resume after creation cannot fire a second load alongside the one in `afterViewInit`.

Positions stay consistent for `onItemClick`. A quiet refresh replaces the adapter's list through `setData`, and `adapter.getList().get(position)` reads that same list, so the comment about setData filling the adapter's list remains true.

Callers are unaffected. The activity is still started by a plain `Intent` from the personal service helper and through `startActivityWithAnim` from the "my" fragment. It reads only the optional "name" extra, and no public member changes.

Two examples. A logged-in user opens the mall and the credits request fails. Today `onFailure` does nothing, the field keeps its previous content, and a tap hits the `isLogin` check and does nothing. With the change, the field first reads "积分加载中…" and then "积分获取失败，点击重试". A tap runs the request again, and a success writes `my_integral` with the credits. In the second example, request 1 is still pending when a resume sends request 2, and request 2 answers first with 120 credits, then request 1 answers with 100. Today the screen ends on 100. With the change, request 1's sequence no longer equals `integralRequestSeq`, the reply is dropped, and the screen stays on 120.

A test should pin down a few things. After a failure with nothing shown, the retry text appears and a tap issues exactly one new request. A failure after credits were shown leaves the number in place. An older reply arriving after a newer request is ignored, and a reply arriving after logout does not replace the login prompt. A changed member id replaces the old value with the loading text. Returning from a product page triggers one list request without showing the spinner. A failure of that request keeps the grid, while an empty reply shows the empty view.

@@ -33,6 +33,18 @@
     private TextView integralText;
     private LoadingView loadingView;
     private GoodsScoreAdapter adapter;
+    /** Raised on every credits request; replies carrying an older value are dropped. */
+    private int integralRequestSeq;
+    /** Member whose credits the credits line belongs to, or null when logged out. */
+    private String integralMemberId;
+    /** Whether the credits line currently shows a real credits value. */
+    private boolean integralShown;
+    /** Whether the last credits request failed with nothing to show, so a tap retries it. */
+    private boolean integralFailed;
+    /** Whether the grid currently shows products. */
+    private boolean goodsShown;
+    /** Set when a goods detail page is opened, so the list is refreshed on return. */
+    private boolean goodsDirty;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +61,8 @@
         String name = getIntent().getStringExtra("name");
         titleView.setTitle(TextUtils.isEmpty(name) ? "积分商城" : name);
         integralText = findView(R.id.integarl_mall_integral);
-        // The credits line opens login only when the user is logged out; when logged in, the click
-        // does nothing.
+        // The credits line opens login when the user is logged out; when logged in, it retries a
+        // credits request that failed before any credits were shown, and otherwise does nothing.
         integralText.setOnClickListener(this);
         loadingView = findView(R.id.integarl_mall_loading);
         loadingView.setFailedClickListener(new LoadingView.LoadingRetryListener() {
@@ -74,15 +86,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every resume, so the credits appear after returning from login or from an
-        // exchange.
+        // Credits are refreshed on every resume, so they appear after returning from login or from
+        // an exchange. The goods list is refreshed quietly only when returning from a goods detail
+        // page, where an exchange may have changed what is available.
         loadIntegral();
+        if (goodsDirty) {
+            goodsDirty = false;
+            loadGoods(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.integarl_mall_integral && !AccountUtils.isLogin(this)) {
+        if (v.getId() != R.id.integarl_mall_integral) {
+            return;
+        }
+        if (!AccountUtils.isLogin(this)) {
             ActivityUtils.startLoginActivity(this, LoginType.LOGIN);
+        } else if (integralFailed) {
+            loadIntegral();
         }
     }
 
@@ -93,32 +115,82 @@
         // The position must index the adapter's current list, which setData() in loadGoods()
         // fills.
         intent.putExtra("goods_id", adapter.getList().get(position).getGoods_id());
+        // An exchange on the detail page may change the goods, so the list is refreshed on return.
+        goodsDirty = true;
         startActivity(intent);
     }
 
     private void loadIntegral() {
+        // Every call invalidates the replies of earlier requests, so a late older reply cannot
+        // overwrite a newer state.
+        final int requestSeq = ++integralRequestSeq;
+        integralFailed = false;
         if (!AccountUtils.isLogin(this)) {
             // When logged out, the field shows a prompt to log in instead of credits.
+            integralShown = false;
+            integralMemberId = null;
             integralText.setText(R.string.please_login);
             return;
         }
+        String memberId = String.valueOf(AccountUtils.getMemberId(this));
+        if (!memberId.equals(integralMemberId)) {
+            // Credits of another account must not stay on screen.
+            integralShown = false;
+            integralMemberId = memberId;
+        }
+        if (!integralShown) {
+            // Credits already on screen stay there while they are refreshed.
+            integralText.setText("积分加载中…");
+        }
         CTMediaCloudRequest.getInstance().requestMemberIntegral(AccountUtils.getMemberId(this),
                 GoodsDetailEntityData.class, new CmsSubscriber<GoodsDetailEntityData>(this) {
                     @Override
                     public void onSuccess(GoodsDetailEntityData data) {
-                        if (data != null) {
-                            integralText.setText(getString(R.string.my_integral, data.getCredits()));
-                        }
+                        if (isStaleIntegral(requestSeq)) {
+                            return;
+                        }
+                        if (data == null) {
+                            showIntegralFailed();
+                            return;
+                        }
+                        integralShown = true;
+                        integralText.setText(getString(R.string.my_integral, data.getCredits()));
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (!isStaleIntegral(requestSeq)) {
+                            showIntegralFailed();
+                        }
                     }
                 });
     }
 
+    /** 回调是否已过期：之后又发起了请求，或用户已退出登录 */
+    private boolean isStaleIntegral(int requestSeq) {
+        return requestSeq != integralRequestSeq || !AccountUtils.isLogin(this);
+    }
+
+    /** 积分获取失败：已显示积分时保留旧值，否则提示点击重试 */
+    private void showIntegralFailed() {
+        if (integralShown) {
+            return;
+        }
+        integralFailed = true;
+        integralText.setText("积分获取失败，点击重试");
+    }
+
     private void loadGoods() {
-        loadingView.startLoading();
+        loadGoods(false);
+    }
+
+    /**
+     * @param quiet 为 true 时不切换到加载视图，失败时若已有商品则保留当前网格
+     */
+    private void loadGoods(final boolean quiet) {
+        if (!quiet) {
+            loadingView.startLoading();
+        }
         CTMediaCloudRequest.getInstance().requestIntegarlGoodsList(GoodsEntity.class,
                 new CmsListSubscriber<GoodsEntity>(this) {
                     @Override
@@ -126,15 +198,22 @@
                         // A null list is treated as empty and shows the empty view instead of an
                         // empty grid.
                         if (goods == null || goods.isEmpty()) {
+                            goodsShown = false;
                             loadingView.showEmpty();
                             return;
                         }
                         loadingView.stopLoading();
                         adapter.setData(goods, getString(R.string.credits));
+                        goodsShown = true;
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (quiet && goodsShown) {
+                            // A failed quiet refresh keeps the products already on screen.
+                            return;
+                        }
+                        goodsShown = false;
                         loadingView.showFailed();
                     }
                 });
